Income threshold history entries that have no owner all compare as equal, whatever their effective dates, so sorting them leaves them in arbitrary date order. The documented ordering is by owner, then by effective date, with unspecified values matching each other. Entries that both lack an owner should therefore be ordered by effective date, as entries sharing an owner are. All other comparisons should give the results they give today.

The comment on compareTo promises an order by owner and then by effective date, with null values sorting first and matching only other nulls. The owner step does not keep that promise. When this entry's owner is null, it returns at once: 0 if the other owner is null too, -1 otherwise. The 0 is the mistake. It is meant to say that the owners match, but because it is returned from the method it says that the entries match, and the effective date is never consulted.

Take two entries without an owner, one effective 2003-01-01 and the other 2004-01-01. Today compareTo gives 0 in both directions, so a sort has no reason to put the earlier one first, and a sorted set would treat them as duplicates. With the fix, the owner step leaves result at 0, the check on result lets the comparison continue, and the dates decide: the 2003 entry compares as less than the 2004 one, and the reverse call gives greater. If one entry has no owner and the other has one, the answer is still -1 or 1 according to direction, and the dates play no part.

I only need the owner step to tell a settled comparison from a tie. A single missing owner still returns immediately, two missing owners fall through, and two present owners go to value.compareTo as before. I considered comparing the dates inside the null branch, but that would duplicate the null handling the date step already has. Pulling both steps into a shared null-first helper is also tempting, but it would need a common type for the owner and the date, which is more than this fix calls for. The early return in the date step can stay: the date is the last criterion, so a 0 for two null dates really is the final answer.

The date rules then apply to ownerless entries without further work. An ownerless entry with no effective date sorts before an ownerless entry dated 2004-01-01, where today the two tie. Two ownerless entries that both lack a date still give 0. The test is on what getOwner returns, so an owner that cannot be found probably counts as missing too; two such entries would then be ordered by date, which seems a sensible fallback. The method comment should state the rule for two missing owners outright, and the remark in the date step should mention that case as well.

A test should pin down both directions for two ownerless entries with different dates, the tie when their dates are equal or both null, and the null date sorting first. It should also check that an ownerless entry with a later date still sorts before an owned entry with an earlier one, so that the fall-through cannot leak into the mixed case. The visible effect for callers is limited to the relative order of ownerless entries; any code that relies on those comparing as 0 still has to be checked.

@@ -179,7 +179,9 @@
 
   /**
    * Compare by owner, then by effective date. Unspecified values (null)
-   * come before all defined values, and match only other unspecified values
+   * come before all defined values, and match only other unspecified values.
+   * Two entries without an owner therefore match on the owner, and are
+   * ordered by their effective dates.
    *
    * @param o the instance to compare with
    * @return The integer 0 for equal, -1 for less than, or 1 for greater than
@@ -197,13 +199,16 @@
       IncomeThreshold otherValue = other.getOwner();
       // Compare unspecified values
       if (value == null) {
-        // A null owner decides the result at once, so the effective date is never reached. For
-        // example, two entries with null owners compare as 0 even if their dates differ.
-        return (otherValue == null) ? 0 : -1;
+        // Only a single missing owner decides the result here. Two missing owners match, so the
+        // result stays 0 and the effective date below settles the order.
+        if (otherValue != null) {
+          return -1;
+        }
       } else if (otherValue == null) {
         return 1;
+      } else {
+        result = (value.compareTo(otherValue));
       }
-      result = (value.compareTo(otherValue));
     }
     // Return the comparison result
     if (result != 0) {
@@ -215,7 +220,8 @@
       Date otherValue = other.getEffectiveDate();
       // Compare unspecified values
       if (value == null) {
-        // The dates are compared only when the owners compare equal. A null date sorts first.
+        // The dates are compared only when the owners compare equal or are both missing. A null
+        // date sorts first.
         return (otherValue == null) ? 0 : -1;
       } else if (otherValue == null) {
         return 1;
